TWXColorKit calls its input CSS-style, but it only understands six- and eight-digit hex. A style that says `#FFF`, `rgba(255, 0, 0, 0.5)`, `hsl(120, 100%, 50%)` or `green` silently gets the fallback, which is transparent by default, so text or a background can vanish. Please make color parsing accept three-digit hex, comma-separated rgb/rgba and hsl/hsla, and the basic CSS color names with their CSS values. `parseCleanColor` should return six hex digits for the functional and named forms. Existing hex input, the "0" special case and the fallback for malformed text must keep their results.

`parseColor` takes a nullable string and a default. It puts a '#' in front of anything that lacks one, turns "#0" into "#FFFFFF", and hands the result to `Color.parseColor` inside a try block whose catch ignores every exception. For hex text, the platform method accepts exactly six or eight digits after the '#', and it throws for any other length. The two usual hex forms therefore work, and every other CSS notation ends silently in the fallback.

The '#' prefix makes this worse for anything that is not hex. "green" becomes "#green" and "rgba(255, 0, 0, 0.5)" becomes "#rgba(255, 0, 0, 0.5)", so the platform method tries to read both as hex numbers and throws. Nothing tells the caller that the input was a legitimate color. Because `defaultColor` is 0 unless the caller says otherwise, the usual outcome is a fully transparent color.

That matters because the strings come from style data. The collection view sets its background from `style.backgroundColor`, and the error view sets its button text from `style.textColor`, both through the one-argument call. A text color of "#FFF" there gives invisible text instead of white text. I want the fix in this object, so that every caller gains the notations without changing its call.

Three-digit hex is the smallest part. After the existing "#0" mapping, a string of length four is a '#' with three characters, and I double each of them before calling `Color.parseColor`. With a default of 0, "#FFF" gives 0 today because the platform method throws. With the expansion it becomes "#FFFFFF" and yields 0xFFFFFFFF. The missing '#' is already added by then, so "FFF" takes the same route. Three characters that are not hex digits are still rejected after doubling, so they still give the fallback.

I deliberately leave out four-digit hex. CSS puts the alpha digit last, whereas the eight-digit form that this code already accepts puts alpha first, because that is the platform's order. Either reading of four digits would surprise someone, and switching the eight-digit order to match CSS would change colors that work today. Four digits therefore keep giving the fallback, and eight digits keep their current meaning.

For the functional forms I match the whole string against one regular expression, ignoring case. It captures "rgb" or "hsl", allows an optional "a", and restricts the arguments to digits, signs, dots, commas, percent signs and whitespace. That restriction is useful because `toDouble` would otherwise accept text such as "NaN" or a number with a trailing "f". The arguments are then split at the commas, and any count other than three or four throws.

Throwing is right here because `parseColor` already treats every exception as unparsable input. "rgb(1, 2)" therefore still returns the default, just as it does now. A hue written as a percentage also fails in `toDouble` and takes the same path. I see no reason to thread a separate error result through the helpers when the existing catch already does that work.

Each rgb argument is either a number out of 255 or a percentage. I convert both to a fraction, clamp it to the range 0 to 1, and round it to a channel value, so 300 becomes 255 and -5 becomes 0. Rounding matters for the channels, because a percentage can land between two whole numbers, and truncation would then always take the lower one.

The alpha argument is handled differently on purpose. The int overload of `parseColor` already replaces the alpha from a fraction, and it truncates, so I reuse it rather than introduce a second rule. For "rgba(255, 0, 0, 0.5)" with a default of 0, today's result is 0 and the new result is 0x7FFF0000, since 0.5 times 255 truncates to 127. A browser would probably round to 128, but I prefer that 0.5 means the same alpha everywhere in this object.

For hsl, `Color` offers only a conversion from HSV, so I derive the HSV value and saturation from lightness and saturation and then call `Color.HSVToColor`. For "hsl(120, 100%, 50%)" the value is 0.5 plus 1 times 0.5, which is 1, and the saturation is 2 times (1 - 0.5), which is also 1, so the result is opaque pure green. When the value is 0 the division has to be skipped, which the code does by using saturation 0. The hue is wrapped into one turn, so -120 means the same as 240.

Names could have gone straight to `Color.parseColor`, which knows some of them, but its values are not the CSS ones. It reads "green" as 0xFF00FF00, while CSS defines it as 0xFF008000. A small table with the sixteen basic names plus "transparent" avoids that trap. It is a sorted map with a case-insensitive order, so "Green" works as well. The lookup uses the text as it was passed in, before the '#' is added, so "#red" remains malformed hex and still returns the fallback.

`parseCleanColor` needs attention too. It only removes '#', so "rgb(255, 0, 0)" would pass through whole. The entitlements code uses it for the navigation bar colors and puts a result into a URL, where the receiver probably expects hex digits. For functions and names I return six digits, so that example becomes "FF0000". Alpha has no place in that form and is dropped. Hex input still only loses its '#', so "#FFF" stays "FFF", and malformed functions are returned as they are today.

Once alpha can come from an rgba string, the two view setters deserve a clearer description, although their code can stay. The background drawable scales the color's own alpha by the opacity, so both apply. In `setTextColor` the opacity fades the whole view, and an alpha inside the color additionally fades the text. I put this in their comments, because an author who sets both values could otherwise be surprised by how faint the result is.

A test should pin the old behavior first: "FF0000" and "#80FF0000" keep their values, "0" is white, and null, empty and nonsense input return the given default. Then it should cover "#FFF", "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)", "GREEN" and "transparent", the last with a non-zero default so that it cannot pass through the fallback. Clamped channels, two arguments and a negative hue belong there as well, together with `parseCleanColor` for hex, named and functional input. These tests need the real `Color` class, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Converts CSS-style hex strings to ARGB ints, with a fallback, and derives new colors from them:
+ * Converts CSS color strings to ARGB ints, with a fallback. Hex, rgb(), rgba(), hsl(), hsla() and
+ * the basic color names are understood. It also derives new colors from the ints:
  * alpha replaced, darker, random, or judged light or dark. It also applies colors to views and
  * builds a button tint list. The string overloads of parseColor parse first and then pass the int
  * to the overload that replaces the alpha.
@@ -12,24 +13,57 @@
 import android.view.View
 import android.widget.TextView
 
+import java.util.Locale
 import java.util.Random
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object TWXColorKit {
 
     private val rnd = Random()
+
+    // Group 1 is the function without its optional "a", group 2 holds the arguments.
+    private val functionPattern =
+        Regex("(rgb|hsl)a?\\(([-+\\d.,%\\s]*)\\)", RegexOption.IGNORE_CASE)
+
+    // The CSS values; Color.parseColor has other values for some names, such as "green".
+    private val namedColors = mapOf(
+        "transparent" to Color.TRANSPARENT,
+        "black" to 0xFF000000.toInt(),
+        "silver" to 0xFFC0C0C0.toInt(),
+        "gray" to 0xFF808080.toInt(),
+        "white" to 0xFFFFFFFF.toInt(),
+        "maroon" to 0xFF800000.toInt(),
+        "red" to 0xFFFF0000.toInt(),
+        "purple" to 0xFF800080.toInt(),
+        "fuchsia" to 0xFFFF00FF.toInt(),
+        "green" to 0xFF008000.toInt(),
+        "lime" to 0xFF00FF00.toInt(),
+        "olive" to 0xFF808000.toInt(),
+        "yellow" to 0xFFFFFF00.toInt(),
+        "navy" to 0xFF000080.toInt(),
+        "blue" to 0xFF0000FF.toInt(),
+        "teal" to 0xFF008080.toInt(),
+        "aqua" to 0xFF00FFFF.toInt()
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     @JvmOverloads
     fun parseColor(color: String?, defaultColor: Int = 0): Int {
-        // The fallback is returned for null, empty or unparsable input.
+        // The fallback is returned for null, empty or unparsable input. Hex may have 3, 6 or 8
+        // digits; with 8 digits the alpha comes first, as in Color.parseColor.
         var _color = defaultColor
         if (!color.isNullOrEmpty()) {
             var colorCopy = color
             // A missing '#' is added, so "FF0000" becomes "#FF0000"; "0" is mapped to white.
             if (!colorCopy.startsWith("#")) colorCopy = "#$colorCopy"
             if (colorCopy == "#0") colorCopy = "#FFFFFF"
+            // Each digit of the short form is doubled, so "#F80" becomes "#FF8800".
+            if (colorCopy.length == 4) {
+                colorCopy = colorCopy.drop(1).map { "$it$it" }.joinToString("", "#")
+            }
             try {
-                _color = Color.parseColor(colorCopy)
+                _color = parseCssNotation(color) ?: Color.parseColor(colorCopy)
             } catch (ignored: Exception) {
             }
         }
@@ -58,8 +92,18 @@
         )
     }
 
+    /**
+     * Hex input only loses its '#'. CSS functions and names are returned as six hex digits, so
+     * their alpha is dropped.
+     */
     @JvmStatic
     fun parseCleanColor(color: String): String {
+        val parsed = try {
+            parseCssNotation(color)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (parsed != null) return String.format(Locale.ROOT, "%06X", parsed and 0xFFFFFF)
         return color.replace("#", "")
     }
 
@@ -84,7 +128,8 @@
 
     /**
      * An empty string parses to 0 (transparent), and the background's alpha is then set to 255.
-     * Opacity changes only the background drawable, not the view.
+     * Opacity changes only the background drawable, not the view. The drawable scales the color's
+     * own alpha, for example from rgba(), by the opacity.
      */
     fun setBackgroundColor(view: View, cssColor: String, opacity: Double) {
         view.setBackgroundColor(this.parseColor(cssColor))
@@ -97,7 +142,7 @@
 
     /**
      * Opacity here is set on the whole view, so it also fades the view's background and anything
-     * else it draws.
+     * else it draws. An alpha in the color itself, for example from rgba(), fades the text further.
      */
     fun setTextColor(view: TextView, cssColor: String, opacity: Double) {
         view.setTextColor(this.parseColor(cssColor))
@@ -134,4 +179,41 @@
         )
         return ColorStateList(states, colors)
     }
+
+    // Returns null for text that is neither a CSS function nor a CSS name, so it can be read as
+    // hex. Throws when a function has bad arguments.
+    private fun parseCssNotation(color: String): Int? {
+        val function = functionPattern.matchEntire(color) ?: return namedColors[color]
+        val parts = function.groupValues[2].split(",").map { it.trim() }
+        require(parts.size == 3 || parts.size == 4)
+
+        val opaque = if (function.groupValues[1].equals("hsl", ignoreCase = true)) {
+            hslToColor(parts[0].toDouble(), parseFraction(parts[1], 100.0), parseFraction(parts[2], 100.0))
+        } else {
+            Color.argb(255, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+        }
+        // The alpha is truncated as in the int overload of parseColor, so 0.5 gives 127.
+        return if (parts.size == 4) parseColor(opaque, parseFraction(parts[3], 1.0)) else opaque
+    }
+
+    private fun parseChannel(value: String): Int {
+        return (parseFraction(value, 255.0) * 255).roundToInt()
+    }
+
+    // Reads a percentage, or a number out of max, and clamps the result to 0..1.
+    private fun parseFraction(value: String, max: Double): Double {
+        val fraction =
+            if (value.endsWith("%")) value.dropLast(1).toDouble() / 100 else value.toDouble() / max
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
+    private fun hslToColor(hue: Double, saturation: Double, lightness: Double): Int {
+        // Color converts only from HSV, so the HSV components are derived first.
+        val value = lightness + saturation * min(lightness, 1 - lightness)
+        val hsvSaturation = if (value == 0.0) 0.0 else 2 * (1 - lightness / value)
+        val hsvHue = (hue % 360 + 360) % 360
+        return Color.HSVToColor(
+            floatArrayOf(hsvHue.toFloat(), hsvSaturation.toFloat(), value.toFloat())
+        )
+    }
 }
